Setting a photo as wallpaper is fragile. The copy into the public Pictures folder only works for assets stored uncompressed in the APK, so a compressed photo cannot be copied at all. When the copy fails, the user gets a "failed" toast and nothing else happens. When no content Uri can be obtained for the copy, the request also ends without effect. A null result from the copy step would even crash. The wallpaper should still be set in all of these cases, falling back to a direct write when the set-as chooser cannot be offered. The duplicated direct-write code should be folded together.

The wallpaper path starts in setWallpaper. On API 9 and later, or when AdUtils reports set-as support, it calls saveImageToGallery to copy the asset into a public Pictures subfolder. It then tries to find that copy in MediaStore, or insert it there. If that yields a content Uri, it offers an ACTION_ATTACH_DATA chooser. A direct WallpaperManager write only happens if startActivity throws ActivityNotFoundException and AdUtils has no fallback of its own. On other builds the asset is written directly straight away.

The copy itself is the weak link. saveImageToGallery opens the asset with getAssets().openFd, and the comment right above that call admits the limitation: openFd only opens assets stored uncompressed in the APK, and a compressed one throws. copyStream then reads through AssetFileDescriptor.createInputStream. Whether a given photo is compressed depends on how the APK was packaged, not on anything this class controls. So "set as wallpaper" can fail for a perfectly valid bundled photo.

What happens after such a failure is worse than the failure itself. The catch block deletes the partial file and shows failed_to_set_wallpaper. Yet saveImageToGallery still returns imageUri, the file:// Uri of the file it just deleted. Back in setWallpaper, the MediaStore query finds no row, imageFile.exists() is false, so wallpaperUri stays null. The whole "if (wallpaperUri != null)" block is skipped. The user sees the failure toast and nothing else, even though the asset is readable and WallpaperManager could take it directly.

The same silent dead end occurs whenever the copy cannot be written. mkdirs on the Pictures subfolder is not checked, so a missing or read-only external storage surfaces only as an IOException from the FileOutputStream, with the same outcome as above. Separately, setWallpaper dereferences imageUri without a check. saveImageToGallery does return null from several early exits: an empty path, a null Uri from parsing, and uniqueFilePath or the file step not producing anything. For those cases imageUri.getPath() would throw a NullPointerException.

Concretely, take the page at index 0 whose asset is compressed. Today openFd throws. The file "wallpaper" plus the source extension, say wallpaper.jpg in the Pictures subfolder, is deleted, and the failure toast appears. setWallpaper receives that file:// Uri, finds neither a MediaStore row nor an existing file, and stops. After the change, the asset is opened with getAssets().open, which reads compressed and uncompressed entries alike. The copy completes, the scan broadcast goes out, and the chooser is offered as intended.

Now take a device where the copy cannot be written at all. Today the flow ends as in the first example. After the change, saveImageToGallery deletes the partial file and returns null. setWallpaper sees null and writes the asset through WallpaperManager. The existing ACTION_WALLPAPER_CHANGED receiver then shows wallpaper_set_successfully, because wallpaperPending is set before setStream.

I considered keeping openFd and falling back to open only when it throws. There is no reason to keep two ways of reading the same asset, though: open works in every case openFd does. It also already appears in this file for the direct WallpaperManager write. So copyStream should take an InputStream instead of an AssetFileDescriptor. It is private and static and only called from saveImageToGallery, so the signature change touches nothing outside. It still wraps the stream in a BufferedInputStream and closes it in finally, so the caller's stream is closed along with the output. The AssetFileDescriptor import then has no use and goes.

The failure contract of saveImageToGallery changes too. Its only caller is setWallpaper, which now treats null as "no usable copy". So on an IOException it returns null rather than the Uri of a deleted file. It also no longer shows the failure toast itself. setWallpaper now falls back to a direct write, so that toast would be misleading: the user could see "failed" immediately followed by "set successfully". If the direct write also fails, its own catch shows failed_to_set_wallpaper, so a real failure is still reported exactly once.

In setWallpaper, I want to fall back to the direct write at every point where the set-as route can no longer proceed. That means right after saveImageToGallery when it returns null, and when neither the MediaStore query nor the insert produced wallpaperUri. The existing ActivityNotFoundException path without an AdUtils fallback stays. The AdUtils fallback keeps its priority there, since that is a deliberate choice the current code makes and nothing about the copy problem touches it.

The direct write itself currently exists twice, nearly verbatim: once deep inside the catch for ActivityNotFoundException, and once in the branch for builds without set-as support. Adding two more call sites would make four copies, so I fold it into a single private helper. The helper returns early for an empty path, matching the itemFile != "" guards it replaces. It sets wallpaperPending before opening the stream and closes the stream in finally. It clears the flag and shows the failure toast on IOException. I keep the NullPointerException catch that the chooser fallback had, so that path swallows exactly what it swallowed before. The unsupported-platform branch gains the same tolerance, which is harmless.

Some things deliberately stay as they are. The early return when getPhotoPath gives "" still happens before any copy is attempted, so an out-of-range index still does nothing. The MediaStore lookup, the insert with only the DATA column, the chooser title and the NEW_TASK flag are untouched. The permission flow is unchanged as well. A denied result in onRequestPermissionsResult still does nothing, and a granted one still calls setWallpaper for the current page. The only difference on the granted path is that the request can no longer end silently.

The doc comments need to follow. The one above setWallpaper must say that a failed copy or a missing content Uri also leads to the direct write. The one above copyStream must describe an input stream rather than an asset descriptor, and must drop the claim that saveImageToGallery reports the failure. The comment above the old openFd call is replaced by one explaining why open is used. The catch comment in saveImageToGallery explains that null lets setWallpaper fall back.

One edge case to keep in mind: the media scanner broadcast is asynchronous, so the query right after it may well miss the new file. That is exactly why the insert branch exists. With the copy now succeeding for compressed assets, that insert path will be exercised more. It only runs when imageFile.exists(), and with the new null return a file that reached setWallpaper does exist unless something removed it in between. If the insert returns null, the new else branch writes directly.

A test should pin down the granted-permission path for a page whose asset is stored compressed. It should assert that either the set-as chooser is started or WallpaperManager receives a stream, and that no lone failure toast is shown. A second case should make the Pictures folder unwritable and check that the direct write happens and the success toast follows the wallpaper-changed broadcast. The denied result must still produce no chooser and no wallpaper write. The share entry from the context menu must behave exactly as today, since nothing on that path changes.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -195,10 +194,10 @@
 
         if (file != null) {
             try {
-                // openFd only opens assets stored uncompressed in the APK. A compressed one
-                // throws, and the catch below reports it.
-                AssetFileDescriptor afd = getResources().getAssets().openFd(itemFile);
-                copyStream(afd, file);
+                // open reads compressed and uncompressed assets alike, unlike openFd, which only
+                // handles assets stored uncompressed in the APK.
+                InputStream assetStream = getResources().getAssets().open(itemFile);
+                copyStream(assetStream, file);
 
 				// Asks the media scanner to index the new file so the MediaStore query in
 				// setWallpaper can find it.
@@ -207,9 +206,10 @@
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                // A partial copy is removed so that setWallpaper offers no broken file.
+                // A partial copy is removed and null returned, so that setWallpaper offers no
+                // broken file and writes the asset directly instead.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                imageUri = null;
             }
         }
 
@@ -217,11 +217,11 @@
 	}
 
     /**
-     * Copies the whole asset into outFile in 8 KiB chunks and closes both streams in finally. Any
-     * IOException is logged and rethrown so saveImageToGallery can delete the file and report the
-     * failure.
+     * Copies the whole source stream into outFile in 8 KiB chunks and closes both streams in
+     * finally, so the caller's stream is closed too. Any IOException is logged and rethrown so
+     * saveImageToGallery can delete the file and return null.
      */
-    private static void copyStream(AssetFileDescriptor afd, File outFile) throws IOException {
+    private static void copyStream(InputStream source, File outFile) throws IOException {
         InputStream in = null;
 		OutputStream out = null;
 
@@ -230,7 +230,7 @@
 			int read;
 			byte[] copyBuffer = new byte[8192];
 
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(outFile));
 			
 			// read returns -1 at end of stream; only the first read bytes of the buffer are valid,
@@ -379,7 +379,9 @@
      * On API 9+ or when AdUtils reports set-as support, it saves a copy to public storage and gets
      * a MediaStore content Uri for it, then offers an ACTION_ATTACH_DATA chooser. If no activity
      * handles the chooser, it uses the AdUtils fallback when there is one, or writes the asset
-     * straight through WallpaperManager. Other builds always write the asset directly.
+     * straight through WallpaperManager. When the copy cannot be made or no content Uri comes
+     * back, the asset is written directly as well, so the request never ends silently. Other
+     * builds always write the asset directly.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -395,6 +397,11 @@
                     // wallpaperEnabled is true on this path, so the copy is named wallpaper plus
                     // the source extension.
                     Uri imageUri = saveImageToGallery(position, wallpaperEnabled);
+                    if (imageUri == null) {
+                        // No usable copy exists, so the set-as chooser has nothing to offer.
+                        setWallpaperDirectly(itemFile);
+                        return;
+                    }
 
                     File imageFile = new File(imageUri.getPath());
 
@@ -438,69 +445,61 @@
                             if (AdUtils.hasWallpaperFallback()) {
                                 AdUtils.showWallpaperFallback(this);
                             } else {
-                                try {
-                                    if (itemFile != "") {
-
-                                        InputStream is = null;
-
-                                        try {
-                                            // Set before setStream so the ACTION_WALLPAPER_CHANGED
-                                            // broadcast that follows shows the success toast.
-                                            wallpaperPending = true;
-                                            is = getResources().getAssets().open(itemFile);
-                                            try {
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(is);
-                                            } finally {
-                                                // Closes the asset stream whether setStream succeeds
-                                                // or throws.
-                                                is.close();
-                                            }
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex2) {
-
-                                }
+                                setWallpaperDirectly(itemFile);
                             }
                         }
+                    } else {
+                        // Neither the MediaStore query nor the insert produced a Uri, so the
+                        // chooser cannot be offered; the asset is written directly instead.
+                        setWallpaperDirectly(itemFile);
                     }
                 }
             } else {
-                // Same direct WallpaperManager write as the fallback above, used where the set-as
+                // Same direct WallpaperManager write as the fallbacks above, used where the set-as
                 // chooser is unsupported.
                 if (wallpaperEnabled) {
-                    String itemFile = getPhotoPath(position);
-                    if (itemFile != "") {
-
-                        InputStream is = null;
-
-                        try {
-                            wallpaperPending = true;
-                            is = getResources().getAssets().open(itemFile);
-                            try {
-                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                wpm.setStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this,
-                                    R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setWallpaperDirectly(getPhotoPath(position));
                 }
 
             }
 
         }
 	}
+
+    /**
+     * Writes the asset straight through WallpaperManager. An empty path does nothing. A failure
+     * to read or write shows the failure toast; success is reported by WallpaperReceiver.
+     */
+    private void setWallpaperDirectly(String itemFile) {
+        if ("".equals(itemFile)) {
+            return;
+        }
+
+        try {
+            InputStream is = null;
+
+            try {
+                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+                // shows the success toast.
+                wallpaperPending = true;
+                is = getResources().getAssets().open(itemFile);
+                try {
+                    WallpaperManager wpm = WallpaperManager.getInstance(this);
+                    wpm.setStream(is);
+                } finally {
+                    // Closes the asset stream whether setStream succeeds or throws.
+                    is.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (NullPointerException ex) {
+
+        }
+    }
 
 	/**
 	 * Context-menu items are told apart by group id: 1 sets the wallpaper and 3 shares, matching
